GenericOrganisationIdentification1 lets application code set the scheme name and the issuer at any time, but the id can only come from the constructor or from parsing. An element created empty can therefore never be given its id by code, and a wrong id in a parsed message cannot be corrected in place. Building a full identification also takes a constructor call plus two separate setter calls. I want code to be able to supply or correct the id alone, and to state id, scheme name and issuer together, both on creation and on an existing element. Existing callers and parsing must behave as before.

The element holds three parts: an id, a scheme name and an issuer. The scheme name and the issuer have setters, but the id has only getId beside its private field. Its value arrives either through the one-argument constructor or while the parser fills the object. That leaves an odd gap, because the two qualifying parts can be changed freely while the part they qualify is fixed from the caller's side.

The gap shows most clearly with the empty constructor. It is public, and anyone who uses it outside parsing gets an object that can receive a scheme name and an issuer but never an id. OrganisationIdentification8 creates its entries with that same empty constructor and keeps them in a list that getOthrs returns. So code that wants to correct an id in a message it has read has to build a new element, carry the other two parts across and swap the list entry. Correcting the object it already holds is much simpler.

The smallest answer is a setId with the same shape as the neighbouring setters, and I do want that. It takes a Max35Text, assigns the field and returns nothing. It leaves the scheme name and the issuer alone, which is right when the id was mistyped and everything else about the identification holds.

A setter alone is not enough for this type, though. The scheme name and the issuer say how the id is to be understood. If an existing element is to name a different organisation, changing only the id leaves the old scheme and issuer attached to the new value, and the result looks plausible while being wrong. Three separate setter calls avoid that only if the caller remembers all of them, including the ones that have to pass null. I therefore add setIdentification, which takes all three parts and assigns every one. A null scheme name or issuer means that the new identification has none, so nothing is left over from the old one.

Take an element whose id holds 100, with scheme name S and issuer A. Today code has no call that turns the id into 200. It can only construct a fresh element from 200, whose scheme name and issuer start as null, and then set S and A again. With the new members, setId with 200 gives 200, S and A on the same object. Calling setIdentification with 200, null and null gives 200 with no scheme name and no issuer. The two calls answer two different intentions, and I spell that out in the comments so that a caller picks deliberately.

For creation I add a constructor that takes the id, the scheme name and the issuer. The one-argument constructor delegates to it with null for the other two. Those fields are null today after the one-argument call, since it assigns only the id, so a caller that passes just an id gets the same object as before. The empty constructor keeps its empty body, and only its comment grows to say what code that uses it directly is expected to supply.

I considered having the new constructor call setIdentification to save the three assignments. The class is not final, so a subclass could override that method and see a half-built object. Plain field assignments in both places are short enough that the repetition does no harm. I also considered setters that return the element for chaining, but the existing setIssr returns void, and a mixture of styles within one class would be worse than a plain constructor.

I leave the handling of a null id as it is. The one-argument constructor accepts null today without complaint, and the new members accept it in the same way. Rejecting it only in the new places would make two routes to the same state disagree. Whether writing an element without an id should fail is a separate question, and probably one for all elements with mandatory children rather than for this one. No field is added or changes its type, so the serialised state keeps its form.

The opening comment says that the id comes from the constructor or from parsing, while the other two are set through setters. That stops being true, so it has to describe the new routes. Its remarks about the scheme name being a choice element, and about the order in which the children are written, still hold. The class description also gets a short explanation of why the three parts belong together, because that is the reason for having both kinds of update.

A test should build an element with the empty constructor, call setId and check that getId returns the same instance while the other two getters return null. It should then fill all three parts and check that setId changes only the id, and that setIdentification with null qualifiers clears both. The three-argument constructor should hand back each argument from its own getter; the id and the issuer share the type Max35Text, so swapping them would compile unnoticed. Finally, the one-argument constructor should still leave the scheme name and the issuer null.

@@ -1,6 +1,7 @@
 /*
- * Holds an organisation identifier, with a scheme name and an issuer set through setters, while id
- * comes from the constructor or from parsing. Unlike the plain identification types, the scheme
+ * Holds an organisation identifier made of an id, a scheme name and an issuer. Each part can be
+ * set on its own, all three can be given to a constructor or replaced together through
+ * setIdentification, and parsing fills them too. Unlike the plain identification types, the scheme
  * name is itself a choice element, so parsing it hands control to
  * OrganisationIdentificationSchemeName1Choice. createChild builds each child as its tag arrives,
  * and printValue writes them back as Id, SchmeNm, Issr.
@@ -15,6 +16,10 @@
 
 /**
  * Identifier issued by an institution.
+ * <p>
+ * The scheme name and the issuer say how the id is to be read, so the three belong together. Use
+ * {@link #setIdentification} when an existing element is to name another organisation, and the
+ * single setters to correct or complete one part of it.
  */
 public class GenericOrganisationIdentification1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +29,11 @@
 	 */
 	private Max35Text id;
   public Max35Text getId() { return id; }
+  /**
+   * Replace only the id; the scheme name and the issuer stay as they are.
+   * @param id Unique and unambiguous identification of an organisation.
+   */
+  public void setId(Max35Text id) { this.id = id; }
 	
 	/**
 	 * Name of the identification scheme.
@@ -40,15 +50,43 @@
   public void setIssr(Max35Text issr) { this.issr = issr; }
 	
 	/**
+	 * Replace the whole identification. All three parts are assigned, so no scheme name or issuer
+	 * of the previous identification remains beside the new id.
+	 * @param id Unique and unambiguous identification of an organisation.
+	 * @param schmeNm Name of the identification scheme, or null if there is none.
+	 * @param issr Party that assigns the identification, or null if there is none.
+	 */
+	public void setIdentification(final Max35Text id, final OrganisationIdentificationSchemeName1Choice schmeNm,
+			final Max35Text issr) {
+	  this.id = id;
+	  this.schmeNm = schmeNm;
+	  this.issr = issr;
+	}
+	
+	/**
 	 * Construct properties.
 	 * @param id Unique and unambiguous identification of an organisation.
 	 */
 	public GenericOrganisationIdentification1(final Max35Text id) {
-	  this.id = id;
+	  this(id, null, null);
 	}
 	
 	/**
-	 * Construct empty element.
+	 * Construct properties together with the scheme name and the issuer.
+	 * @param id Unique and unambiguous identification of an organisation.
+	 * @param schmeNm Name of the identification scheme, or null if there is none.
+	 * @param issr Party that assigns the identification, or null if there is none.
+	 */
+	public GenericOrganisationIdentification1(final Max35Text id,
+			final OrganisationIdentificationSchemeName1Choice schmeNm, final Max35Text issr) {
+	  this.id = id;
+	  this.schmeNm = schmeNm;
+	  this.issr = issr;
+	}
+	
+	/**
+	 * Construct empty element. Parsing fills it child by child; code that creates one itself is
+	 * expected to supply at least the id, through setId or setIdentification.
 	 */
 	public GenericOrganisationIdentification1() {
 	}
